Confirming a disconnect can end with nothing visible happening. If there is no auth token, no request goes out and nothing is said. If the disconnect request fails, the failure only reaches the log, without its status code. Users should be told in both cases that the disconnect did not go through and what to do next, and the log should carry the status.

The method that sends the disconnect request only acts when the auth token is non-null, and its own comment admits that nothing is sent and no dialog appears otherwise. The failure callback of the PUT request writes one fixed log line and ignores the status code it receives. In both cases the user has just asked for something serious and gets no answer. They may believe they are disconnected when they are not, or keep pressing the button.

The two cases need different words. With a missing token, trying again changes nothing, so the message has to point towards signing in again. With a failed request, trying again is sensible. One small helper that takes the message covers both and keeps the dialog itself identical. I prefer an alert with an OK button to a toast, because a toast disappears by itself and this outcome matters. The title and button can use string resources the screen already has. The two sentences have no resource yet, so they sit in the code as English text; moving them into resources is a sensible follow-up for translation.

Take a null token. At present the condition is false, the method returns, and the screen looks as it did before. With the new branch the user reads that they are not signed in and should sign in again, and still no request is sent. Now take a failure with status 500. At present the log says "DISCONNECT - disconnect from partner Failed" and nothing else happens. Afterwards the same line ends with ", status = 500" and the user is asked to try again. I keep the number out of the dialog, since it means nothing to most people. With a valid token the request goes out exactly as it does today.

There are two traps in showing a dialog from the failure callback. The first is that the screen may already be closing when the answer arrives, and attaching a dialog to a finishing activity can crash, so the helper shows nothing then. The second is the thread. The callback probably runs on the main thread, but I would rather not depend on that, and runOnUiThread runs the work immediately when it is already there. It still has to be checked whether the request's base class shows a message of its own for some failures, because the user would then see two.

Both comments that describe the silent behaviour become false and have to be reworded. A test should start the screen without a token, confirm, and check that an alert appears and no request is made. A second should invoke the failure callback with 500 and expect the retry message, with the screen still open. A third should do the same on a finishing activity and expect no dialog. The partner screen opens this one with a plain intent, and that keeps working untouched.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * The URL is built before the token check, but nothing is sent and no dialog appears when the
-	 * auth token is null.
+	 * The URL is built before the token check, but nothing is sent when the auth token is null; the
+	 * user is told to sign in again instead.
 	 */
 	protected void sendDeleteAccountRequest() {
 		String loadingMessage = getString(R.string.disconnect_disconnecting);
@@ -228,7 +228,30 @@
 			DisconnectFromPartnerPUTRequest request = new DisconnectFromPartnerPUTRequest(
 					DisconnectPartnerActivity.this, progressDialog);
 			request.execute(LBUtil.getURL(DisconnectPartnerActivity.this, url));
-		}
+		} else {
+			showDisconnectFailedDialog("You are not signed in, so we could not disconnect you "
+					+ "from your partner. Please sign in again.");
+		}
+	}
+
+	/**
+	 * Tells the user that the disconnect did not go through. Nothing is shown once the activity is
+	 * finishing, because it can no longer hold a dialog.
+	 */
+	private void showDisconnectFailedDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(DisconnectPartnerActivity.this)
+						.setTitle(R.string.disconnect_from_partner)
+						.setMessage(message)
+						.setPositiveButton(R.string.OK, null)
+						.show();
+			}
+		});
 	}
 
 	/**
@@ -260,7 +283,7 @@
 
 	/**
 	 * PUT request whose success path signs out and opens the disconnected screen; a failure is
-	 * only logged, and the user stays on this screen.
+	 * logged with its status code and shown to the user, who stays on this screen.
 	 */
 	private class DisconnectFromPartnerPUTRequest extends
 			NetworkRequestFactory {
@@ -293,7 +316,10 @@
 
 		@Override
 		public void additionalExceptionHandling(final int statusCode) {
-			LBLog.v(TAG, "DISCONNECT - disconnect from partner Failed");
+			LBLog.v(TAG, "DISCONNECT - disconnect from partner Failed, status = "
+					+ statusCode);
+			showDisconnectFailedDialog("We could not disconnect you from your partner. "
+					+ "Please try again.");
 		}
 
 	}
